When a shared item can only be reached through a content stream, it is copied in full into the scratch directory, and only then is its size checked against the 500 MB upload limit. An oversized item is therefore streamed to the end, using time and storage for nothing. The rejected copy stays on disk, and a copy broken by a read or write error is left behind half-written. The copy should stop as soon as the item reaches the limit, and no rejected or broken copy should be left in the scratch directory. Which files are accepted, and the "too big" notice, stay the same.

The background step turns each shared Uri into a local path. When the Uri maps straight to a file, it compares `file.length()` with 524288000 and either keeps the path or sets `fileTooBig`. When it only yields a display name and a content stream, it opens the stream and makes a `FileOutputStream` on `new File(StorageUtils2.scratchDir, ...)`. It then pumps 2048-byte chunks until `read` returns -1, flushes and closes both streams, and only then compares `dest.length()` with the same 524288000.

That ordering is the weakness. For a shared video of, say, 2 GB, the loop reads and writes all 2 GB into the scratch directory. Afterwards `dest.length()` is 2147483648, which is not below 524288000, so `fileTooBig` is set and the path is dropped. The 2 GB file is never deleted, though. It sits in scratch storage with no reference to it. The same happens on an `IOException` partway through. The catch only prints the stack trace, the half-written `dest` stays behind, and neither stream is closed, because the closes sit inside the try after the loop.

What I want is a copy that knows about the limit. It should count bytes as they arrive and stop at the first chunk that brings the total to the limit. Whenever the copy is not kept, whether for size or for an error, it should delete the destination. The outcome seen through `filePaths` and `fileTooBig` must not change. A stream that used to be accepted is still accepted, a stream that used to be rejected is still rejected, and `onPostExecute` shows the same toast.

I also want the limit written once. The literal 524288000 appears in both branches, and having the copy loop use it as a third bare literal would invite drift. I'll introduce a private static final long on the class, with a short comment saying it is 500 MB. The direct-file check and the new copy logic will both use it. The direct-file branch keeps its `<` comparison exactly, so its behaviour is untouched.

For the streaming branch, I'll move the copy into a private static helper that takes the input stream and the destination and returns whether the whole stream fit under the limit. It throws `IOException` as before, so the existing catch in `doInBackground` still handles it. Inside, a running `long` total is incremented by each `len`. If the total reaches the limit, the helper stops reading and reports false without writing that chunk. Otherwise it writes the chunk as today. The output stream is closed in an inner finally, so a close failure still propagates, just as the old `outputStream.close()` inside the try did. An outer finally deletes `dest` unless the copy completed within the limit.

I considered simply deleting `dest` after the existing `dest.length()` comparison fails. That is a one-line fix for the leftover file, but it still reads the whole oversized stream first, and that wasted I/O is the larger cost. I also considered asking the content resolver for the item's size up front and skipping the copy. But the projection here is built from a string I shouldn't touch, and providers don't always report a size, so the streaming check is needed anyway. Counting during the copy covers every provider.

The boundary has to match the old rule exactly. The old rule keeps a copy only when `dest.length() < 524288000`, so a stream of exactly 524288000 bytes is rejected and one of 524287999 is kept. With the new check, `total >= MAX_FILE_SIZE` ends the copy as too big. A 524288000-byte stream reaches that total on its last chunk, so it is rejected, and a 524287999-byte stream never reaches it, so it is kept. Since the rejecting chunk is never written, the file on disk never reaches the limit before deletion.

A concrete pair of cases. A 10 MB PDF arrives only as a content stream. Today it is copied, `dest.length()` is 10485760, which is below the limit, and the path is added. With the change it is copied identically, the helper returns true, the path is added, and the file stays. A 700 MB recording arrives the same way. Today all 734003200 bytes are written, the path is dropped, `fileTooBig` becomes true, and the file remains in scratch storage. With the change, reading stops after roughly the first 500 MB, `fileTooBig` becomes true, the path is dropped, and the partial file is deleted.

Input stream handling moves into a finally in `doInBackground`, guarded by a null check, mirroring the existing pattern used for the `FileInputStream` in the direct-file branch. The only observable shift is that a failure while closing `ips` no longer prevents the path from being added, because the copy is already complete and flushed by then. That seems the right outcome: the data on disk is whole.

Edge cases. If the `FileOutputStream` constructor throws, nothing has been created, so the delete in the helper's finally is never reached. When the provider returns a null stream, the branch is skipped as before. An empty stream yields an empty file that is kept, as it is today, since 0 is below the limit. If two shared items share a display name they still land on the same destination; that is a separate matter, which I'm leaving alone. `dest.delete()` returning false is ignored, matching the file's loose style with scratch files.

No other place changes. `onPostExecute` still assigns `selectedFilePaths`, calls `startSendActivities`, and shows `R.string.upload_failed_file_too_big` when `fileTooBig` is set. The decoded strings used for the scheme check, the log tag and the projection are left exactly as they are.

A test should pin down the boundary, using a fake content provider or a plain `ByteArrayInputStream` passed to the helper. A stream one byte under the limit should return true and leave a file of that length. A stream at the limit should return false and leave no file. A stream whose `read` throws after a few chunks should propagate `IOException` and leave no file. In practice a test would need the limit lowered, or a stream that reports lengths without real memory, but the byte counting is the part worth checking.

@@ -26,6 +26,9 @@
 class ResolveFilesTask extends AsyncTask<Uri, Void, ArrayList<String>> {
 
     private WeakReference<SendToNorravioIndex> activityRef;
+    /** Files at or above this size (500 MB) are not handed on for upload. */
+    private static final long MAX_FILE_SIZE = 524288000L;
+
     private boolean fileTooBig = false;
 
     ResolveFilesTask(SendToNorravioIndex context) {
@@ -56,7 +59,7 @@
                 file = UriFiles.getFile(uri, activity);
                 if (file != null) {
                     is = new FileInputStream(file);
-                    if(file.length()<524288000){
+                    if(file.length()<MAX_FILE_SIZE){
                         filePaths.add(file.getAbsolutePath());
                     }else {
                         fileTooBig = true;
@@ -107,28 +110,65 @@
                         if (ips != null) {
                             // Only the last path segment of the provided name is used
                             File dest = new File(StorageUtils2.scratchDir, new File(display_name).getName());
-                            FileOutputStream outputStream = new FileOutputStream(dest);
-                            int len = 0;
-                            byte[] buf = new byte[2048];
-                            while ((len = ips.read(buf, 0, 2048)) != -1) {
-                                outputStream.write(buf, 0, len);
-                            }
-                            outputStream.flush();
-                            outputStream.close();
-                            ips.close();
-                            if(dest.length()<524288000){
+                            if (copyWithinLimit(ips, dest)) {
                                 filePaths.add(dest.getAbsolutePath());
-                            }else {
+                            } else {
                                 fileTooBig = true;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (ips != null) {
+                            try {
+                                ips.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Copies the stream into dest, stopping as soon as MAX_FILE_SIZE bytes are reached.
+     * The copy is kept only if the whole stream fit under the limit; an oversized or
+     * failed copy is deleted.
+     *
+     * @return true if the stream was copied completely, false if it was too big
+     * @throws IOException if reading or writing fails
+     */
+    private static boolean copyWithinLimit(InputStream in, File dest) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(dest);
+        boolean kept = false;
+        try {
+            boolean withinLimit = true;
+            try {
+                long total = 0;
+                int len = 0;
+                byte[] buf = new byte[2048];
+                while ((len = in.read(buf, 0, 2048)) != -1) {
+                    total += len;
+                    if (total >= MAX_FILE_SIZE) {
+                        withinLimit = false;
+                        break;
+                    }
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            kept = withinLimit;
+            return withinLimit;
+        } finally {
+            if (!kept) {
+                dest.delete();
+            }
+        }
     }
 
     @Override
